The Baidu readiness poll is only tested for the case where the ad never becomes ready. Nothing checks that an ad which reports ready gets shown before the three-second limit, or that polling stops once it is shown. A regression there would go unnoticed, so a case for the ready path is wanted.

The existing poll test builds `ExpressInterstitialAd` with a bare `mockConstruction`, so `isReady()` always returns false. The test answers the load request with channel 3, fires `onADLoaded` through the captured load listener, and then checks four things: a call count that stops growing, six `isReady` calls, no `show`, and a single "failed" event. That covers the timeout branch only. The branch the feature exists for, where the ad turns ready and gets shown, has no case at all.

I will add a sibling test that follows the same steps: the same answer map, the same captor, the same hand-fired `onADLoaded`. The one difference is that the construction initializer stubs `when(ad.isReady()).thenReturn(true)`. I could have parameterised the existing test instead. It asserts very different things, though, and a separate named case reads better next to it.

The polling runs on real time, so I will not sleep a fixed amount. I will use `verify(ad, timeout(3000)).show(any())`. With `isReady` returning true from the start, `show` should come on the first poll, well inside the limit. In the current never-ready case, the same verify would fail, because `show` is never called.

To show that polling stops, I reuse the existing pattern: take the invocation count right after `show` is seen, sleep one second, and assert the count has not grown. Then I idle the main looper and assert that "failed" is not in `heard`. That is what separates this path from the timeout path. I only check for "failed". "shown" probably depends on an SDK interaction callback that the mock never fires, so I will not assert on it.

The new test needs `timeout` and `when` from Mockito and `assertFalse` from JUnit as static imports. The header comment says "Two more" tests hold requests back with `Requests`. With this case there will be three, so that count has to change too.

@@ -1,6 +1,6 @@
 /*
  * Tests InterstitialAdManager's load path. Two tests run against the backend server, one for
- * channel 1 and one for channel 3. Two more hold every HttpRequest back with Requests, so the test
+ * channel 1 and one for channel 3. Three more hold every HttpRequest back with Requests, so the test
  * answers the load request and mocks the ad objects. The manager is fetched through getInstance,
  * so it can carry state between tests. heard records the callback's events in order, so each test
  * checks both which events fired and their order.
@@ -10,12 +10,15 @@
 import static com.lorneria.jzkd.TestSupport.idleUntil;
 import static com.lorneria.jzkd.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,4 +159,25 @@
             assertEquals(Collections.singletonList("failed"), heard);
         }
     }
+
+    @Test
+    public void theBaiduReadinessPollShowsAReadyAd() throws Exception {
+        try (Requests requests = new Requests();
+             MockedConstruction<ExpressInterstitialAd> ads = mockConstruction(ExpressInterstitialAd.class, (ad, context) -> when(ad.isReady()).thenReturn(true))) {
+            manager.load(activity, 3, callback);
+            requests.callback("action/load").onSuccess(map("aid", "7800142", "tid", "9", "channel", 3));
+            ExpressInterstitialAd ad = ads.constructed().get(0);
+            ArgumentCaptor<ExpressInterstitialListener> listener = ArgumentCaptor.forClass(ExpressInterstitialListener.class);
+            verify(ad).setLoadListener(listener.capture());
+            listener.getValue().onADLoaded();
+            // A mock that reports ready must be shown within the three-second limit, and the call
+            // count must then stay put for a second, which shows polling stopped at the show.
+            verify(ad, timeout(3000)).show(any());
+            int polls = mockingDetails(ad).getInvocations().size();
+            Thread.sleep(1000);
+            assertEquals(polls, mockingDetails(ad).getInvocations().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(heard.contains("failed"));
+        }
+    }
 }
